The parser for the proxy's bulk statistics messages in the language menu test can read too few bytes and still return counts. If the reader's layout falls short of the writer's, the click and switch sums come from the wrong fields and nothing fails. A layout mismatch should fail the test in every case.

The stats helper walks each BULK_SERVER_STATS message in the writer's order. It reads the type and one UTF string, skips 80 bytes of server totals, and reads a player count. For each player it reads two strings, skips 16 bytes, and reads three longs. The catch block turns an IOException into an IllegalStateException, and its comment says any misread of the layout fails the test. That holds only when the reader asks for more bytes than the message has, because then a read hits EOF. If the reader asks for fewer, for example because the writer has gained a fourth per-player long, the loop ends after the last entry and the leftover bytes are never looked at.

Take a message with one player whose entry carries four longs after the skipped 16 bytes. Today the helper reads clicks and switches from the first two of those longs, reads the third, and stops with 8 bytes still unread. It returns whatever those fields hold, and the await can pass or time out for the wrong reason. After the fix, the same message throws "8 bytes left after BULK_SERVER_STATS", which the existing catch wraps. A message that is read exactly to its end still gives the same sums as before.

I check that the stream is empty once the player loop finishes, using in.available(). On a ByteArrayInputStream that value is the exact number of unread bytes. I throw an IOException so the existing catch handles it, and the catch comment becomes true as written. The alternative is to check the counts returned by skipBytes. That adds nothing here, because every skip is followed by a read, and a short skip already ends in EOF.

The await condition has a related weakness. It calls stats a second time whenever the switch count matches, so the switch count and the click count come from two separate passes over a list that another thread is still filling. I want the two counts judged from one pass. The condition then compares one consistent snapshot, and each message is parsed, and so validated, once per evaluation. The expected values stay one switch and three clicks.

@@ -51,7 +51,11 @@
             assertEquals("es", test.plugin().getDatabaseManager().getLanguage(steve.getUniqueId()));
             awaitSees(steve, "Tu idioma ha sido actualizado a Español!");
             // Summed over all bulk messages, since the counts can be split across several syncs.
-            await("a switch and three clicks reach the proxy", () -> stats(toProxy, steve)[1] == 1 && stats(toProxy, steve)[0] == 3);
+            // Both counts come from one pass over the messages, so they describe the same moment.
+            await("a switch and three clicks reach the proxy", () -> {
+                long[] sums = stats(toProxy, steve);
+                return sums[1] == 1 && sums[0] == 3;
+            });
             // The language change message is the first one sent, ahead of any bulk statistics.
             assertEquals("PLAYER_CHANGED_LANG", new DataInputStream(new ByteArrayInputStream(toProxy.get(0))).readUTF());
         }
@@ -77,6 +81,11 @@
                     // The third per-player long is read only to reach the next entry.
                     in.readLong();
                     if (his) { sums[0] += clicks; sums[1] += switches; }
+                }
+                // A layout that reads too little ends before the data does. Leftover bytes mean
+                // the counts above came from the wrong fields, so the message is rejected.
+                if (in.available() > 0) {
+                    throw new IOException(in.available() + " bytes left after BULK_SERVER_STATS");
                 }
             } catch (IOException e) {
                 // Any misread of the layout fails the test instead of being skipped.
